The widget refresh service reads the keyWSkin preference every time it is started, but then ignores it and rebuilds the views with whatever layout was chosen when the service instance was created. While that instance stays alive across several starts, a skin change made in the meantime does not show. The refresh should instead use the layout for the skin it has just read.

Right now onStart reads keyWSkin into skin, falls back to "blue" on null, and then never uses the value. The worker thread builds the new views with new RemoteViews(getPackageName(), widgetViews.getLayoutId()), so it keeps the layout of the previous RemoteViews. The first of those comes from onCreate, whose comment says the skin is read only there and that a skin change shows only after the service is created again. onStart runs for every start, but onCreate runs only when a new service instance is made. Each run ends with stopSelf(startId), which stops the service only if no newer start has arrived. So when starts overlap, one instance serves several refreshes with a stale layout. The alarm starts it, onUpdate starts it, and ExpenseManagerController also calls startService on it.

This is worse than a stale colour. updateAppWidget is called with widgetComponent, so the service's views replace those of every placed instance. It can overwrite the correctly skinned views that onUpdate just pushed with the old layout.

I want the layout chosen in onStart from the skin it has just read. I keep the same matching rules the file already uses: the default is widgetview3, and equalsIgnoreCase picks pink, yellow or comp. I compute the id on the calling thread into a final local, layoutId, before the worker thread starts. The thread then builds from layoutId instead of widgetViews.getLayoutId(). Capturing it as a local matters because skin is a field that a later onStart can overwrite while an earlier worker is still waiting on the UpdateService.this lock. Each run keeps the skin it read. I considered restarting the whole service on a skin change, but the service already has the fresh value in hand, so choosing the layout where it is built is the smaller and more direct fix. I write the selection in the same repeated-if style the file uses in onUpdate, rather than introducing a new shared helper.

Edge cases: onStart's default for keyWSkin is "", unlike the "blue" used elsewhere. An empty string matches none of the cases and gets widgetview3, the same layout "blue" gets, so the missing-preference case looks as it did before. A null still becomes "blue" before the selection, so equalsIgnoreCase cannot throw. Mixed case such as "Yellow" selects widgetview3_yellow. The fresh RemoteViews still starts with no queued actions, so the point of the old comment holds. I reword that comment to say the layout comes from the skin just read. The onCreate comment that says the skin is read only there becomes false, so I rewrite it to say the layout chosen there is only the starting one.

For example, suppose the service is created with keyWSkin "blue" and stays alive, and the user then switches to "pink". Today the next start reads "pink" but pushes widgetview3 to every instance. With the change, the same start pushes widgetview3_pink. A value like "green" gives widgetview3 both before and after. A test should start the service twice without letting it stop, change keyWSkin in between, and check that the second update carries the new layout id.

@@ -220,8 +220,8 @@
 	    @Override
 	    public void onCreate() {
 	        super.onCreate();
-			// The skin is read only here. The layout chosen below is reused by every onStart, so a
-			// skin change shows only after the service is created again.
+			// The layout chosen below is only the starting one; every onStart chooses the layout
+			// again from the skin it reads, so a skin change shows on the next refresh.
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			skin = prefs.getString("keyWSkin", "blue");
 			language = prefs.getString("keyLang", "zh");
@@ -274,6 +274,20 @@
 	    	
 	    	if (skin == null) skin = "blue";
 	    			
+	    	// The layout follows the skin just read, not the one seen when the service was
+	    	// created; it is captured here so a later start cannot change it for this run.
+	    	int layout = R.layout.widgetview3;
+	    	if (skin.equalsIgnoreCase("pink")) {
+	    		layout = R.layout.widgetview3_pink;
+	    	}
+	    	if (skin.equalsIgnoreCase("yellow")) {
+	    		layout = R.layout.widgetview3_yellow;
+	    	}
+	    	if (skin.equalsIgnoreCase("comp")) {
+	    		layout = R.layout.widgetview3_comp;
+	    	}
+	    	final int layoutId = layout;
+	    	
 	        new Thread() {
 	            @Override
 	            public void run() {
@@ -281,9 +295,9 @@
 	                // their writes to widgetViews.
 	                synchronized (UpdateService.this) {
 	                try {
-	            		// A fresh RemoteViews with the same layout id starts with no queued
+	            		// A fresh RemoteViews for the current skin's layout starts with no queued
 	            		// actions, so click and text actions do not pile up across runs.
-	            		widgetViews = new RemoteViews(getPackageName(), widgetViews.getLayoutId());
+	            		widgetViews = new RemoteViews(getPackageName(), layoutId);
 	            		Intent intent = new Intent(context, CoverView.class);
 	            		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	            		widgetViews.setOnClickPendingIntent(R.id.widget_btn1, pendingIntent);
